The registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The requested verification code, the number it was sent to, the chosen area code, the visible panel and the inviter and protocol toggles all live only in fields. After recreation, a correct code is rejected as "验证码错误", a foreign number fails the 11-digit check, and a user on the password panel is dropped back to the first step. That progress should survive recreation, so the user can carry on where they were without requesting a new code.

The screen keeps its whole flow in plain instance fields. `verifyCode` holds the checkCode that `verifyCallBack` receives from the server. `verifyPhone` holds the exact string the code was requested for, such as a bare number or "852-12345678". `areaCode` and `contryName` hold the region picked from the area-code list, and `isNext`, `isOpen` and `isSelected` record which panel shows and how the two toggles stand. None of these are written to the saved instance state. When the system destroys and recreates the activity, every one of them goes back to its initializer, while the EditText contents probably come back through the views' own saved state. That mismatch is the problem. The user sees their number and code still typed in, but the checks behind them have been reset.

Take a concrete case. The user types 13800138000, taps the verify button, and the server answers with a checkCode of "4321". The user types 4321 and rotates the phone before tapping next. After recreation `verifyCode` is "" again. The next branch reaches `!verifyCode.equals(verifyCet.getText().toString())` and shows "验证码错误", although the code is right. Even if that check passed, `verifyPhone` is also "", so the later phone comparison would show "输入的手机号无效，请重新输入！". The only way forward is to request a new code and wait for a new SMS. With saved state, `verifyCode` comes back as "4321" and `verifyPhone` as "13800138000". The same taps then reach `next()`.

The area code fails the same way. If the user picked 852 and typed 12345678, `areaCode` is "852" and the label reads the country name plus "+852". After recreation `areaCode` is "", so the next step applies the 11-digit rule and shows "手机号码不正确" for an eight-digit number. The label TextView probably does not keep its text across recreation, so it may also fall back to the layout default. The user then gets no hint of why the number is refused.

The password panel is the most visible loss. `next()` hides `accountLl` and shows `pwdLl`, and sets `isNext`. After recreation both the visibility and the flag reset. The user is back on the phone panel, and the back button closes the whole screen instead of asking for confirmation.

I hook into `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` hands the bundle to the base class, which probably calls `initView` from inside that call, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound in `initView` are certainly in place by then. It also runs only when there is saved state, so a fresh launch from the login screen follows exactly the path it does today. The keys are private constants next to `FLAG`, so nothing outside the class needs to know them. `FLAG` itself and the other public members stay untouched.

I save the label's text as shown, not rebuild it from `contryName` and `areaCode`. The "86" choice is stored as an empty `areaCode`, so it cannot be rebuilt exactly, and a user who never opened the list should keep the layout's own text. I therefore set the label only when a saved non-empty label exists.

The two toggles already have their view updates inline in `onClick`. Rather than copy those blocks into the restore path, I move each into a small private method that applies the current field value to the views. `onClick` flips the field and calls the method, and restore sets the field and calls the same method. The visible result of a tap stays exactly the same. Unchecking the protocol still makes the next button unclickable and grey with `ic_choose_no`, and checking it again restores the main colour and `ic_choose`. The inviter row still shows "收起" when open and "完善邀请人信息" when closed. The comment that calls the protocol toggle the only place `isSelected` changes becomes false, so I reword it. I also fix the `isNext` comment, which says only `next()` sets the flag.

On restore I reapply a toggle only when it differs from the fresh screen's starting value. The fresh field values are `isSelected` true and `isOpen` false, and whatever look the layout gives the screen at that point is already the right one. Forcing the "checked" look on restore could differ from that first look. For instance, `verifyCallBack` sets the main-colour background on success without touching clickability, and I do not want restore to invent a state the user never saw. So an unchecked protocol and an open inviter row are restored, and the default states are left alone.

For the panel I set the two visibilities directly rather than call `next()`. `next()` also hides the soft keyboard through the verify field's window token, which may not be attached yet during restore, and there is no keyboard to hide at that point anyway. The password text itself stays in the EditText's own state, so I do not save it.

Some things deliberately do not come back. The `CountTimer` on `verifyBtn` is not restored, so after recreation the verify button is active again. If the user requests another code, `verifyCode` and `verifyPhone` are simply overwritten, just as a second request does today. The confirm and verify buttons' disabled states during a request are not saved either. A request's callback is probably bound to the old activity instance, so carrying "disabled" over could leave a button stuck with nothing to re-enable it. `flag` and `guiderCode` already come from the intent, which survives recreation.

A test should do the following: request a code with a stubbed response, recreate the activity, type the same code, and assert that the password panel becomes visible. A second test should pick a non-86 area code, recreate, and assert that an eight-digit number passes the phone checks and that the label keeps its text. A third should move to the password panel, recreate, press back, and assert that the confirmation dialog appears instead of the activity finishing. It is also worth pinning that a fresh launch with no saved state still shows the phone panel with the protocol checked and the inviter row collapsed.

@@ -66,6 +66,15 @@
 
 public class RegisterActivity extends RealBaseActivity implements OnClickListener {
 	public static final String FLAG = "flag";
+	/** Keys for the registration progress kept across activity recreation. */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_NATION_LABEL = "state_nation_label";
+	private static final String STATE_IS_NEXT = "state_is_next";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_IS_SELECTED = "state_is_selected";
 	/**
 	 * Request code for the area-code list; onActivityResult also requires that screen to return
 	 * result code 100 before it reads the selection.
@@ -110,8 +119,8 @@
 	private LinearLayout businessLl;
 
 	/**
-	 * True only while the password panel is shown; next() sets it and backPreSetting() clears it,
-	 * and both back paths branch on it.
+	 * True only while the password panel is shown; next() and onRestoreInstanceState set it,
+	 * backPreSetting() clears it, and both back paths branch on it.
 	 */
 	private boolean isNext = false;
 	/**
@@ -242,6 +251,51 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "用户注册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the views themselves; this keeps what only lives in fields.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_COUNTRY_NAME, contryName);
+		outState.putString(STATE_NATION_LABEL, mNationCodeTv.getText().toString());
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putBoolean(STATE_IS_SELECTED, isSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the views bound in initView are in place. Only
+		// states that differ from a fresh screen are reapplied to the views.
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+		verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE, "");
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+		contryName = savedInstanceState.getString(STATE_COUNTRY_NAME, contryName);
+		String nationLabel = savedInstanceState.getString(STATE_NATION_LABEL);
+		if (!StringUtil.isEmpty(nationLabel)) {
+			mNationCodeTv.setText(nationLabel);
+		}
+
+		isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+		if (isOpen) {
+			applyInviterFieldState();
+		}
+
+		isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, true);
+		if (!isSelected) {
+			applyProtocolState();
+		}
+
+		isNext = savedInstanceState.getBoolean(STATE_IS_NEXT, false);
+		if (isNext) {
+			accountLl.setVisibility(View.GONE);
+			pwdLl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 初始化 InitProtocolView */
@@ -485,19 +539,11 @@
 			//协议
 			case R.id.layout_account_protocol_iv:
 				// 用户协议
-				if (isSelected) {
-					// This toggle is the only place isSelected changes. Unchecking makes the next
-					// button unclickable and grey; checking again restores it.
-					isSelected = false;
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
-					selectedIv.setImageResource(R.drawable.ic_choose_no);
-				} else {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-					selectedIv.setImageResource(R.drawable.ic_choose);
-					isSelected = true;
-				}
+				// Apart from restoring a recreated screen, this toggle is the only place
+				// isSelected changes. Unchecking makes the next button unclickable and grey;
+				// checking again restores it.
+				isSelected = !isSelected;
+				applyProtocolState();
 				break;
 			// 用户使用协议
 			case R.id.layout_account_protocol_tv:
@@ -510,15 +556,7 @@
 				// Shows or hides the inviter-code field and swaps the arrow icon and label to
 				// match.
 				isOpen = !isOpen;
-				if (isOpen) {
-					guiderCodeFl.setVisibility(View.VISIBLE);
-					isOpenPic.setImageResource(R.drawable.ic_fanhui);
-					isOpentv.setText("收起");
-				} else {
-					guiderCodeFl.setVisibility(View.GONE);
-					isOpenPic.setImageResource(R.drawable.ic_fanhui1);
-					isOpentv.setText("完善邀请人信息");
-				}
+				applyInviterFieldState();
 
 				break;
 			case R.id.layout_account_guider_code_iv:
@@ -547,6 +585,32 @@
 
 			}
 		});
+	}
+
+	/** Applies isOpen to the inviter-code field, its arrow icon and its label. */
+	private void applyInviterFieldState() {
+		if (isOpen) {
+			guiderCodeFl.setVisibility(View.VISIBLE);
+			isOpenPic.setImageResource(R.drawable.ic_fanhui);
+			isOpentv.setText("收起");
+		} else {
+			guiderCodeFl.setVisibility(View.GONE);
+			isOpenPic.setImageResource(R.drawable.ic_fanhui1);
+			isOpentv.setText("完善邀请人信息");
+		}
+	}
+
+	/** Applies isSelected to the next button and the protocol icon. */
+	private void applyProtocolState() {
+		if (isSelected) {
+			nextBtn.setClickable(true);
+			nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
+			selectedIv.setImageResource(R.drawable.ic_choose);
+		} else {
+			nextBtn.setClickable(false);
+			nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
+			selectedIv.setImageResource(R.drawable.ic_choose_no);
+		}
 	}
 
 	/** 下一步显示设置密码界面 */
